This deprecated key provider always loads both a public and a secret key from the keystore. A party that only encrypts, or only decrypts, must still store a key it doesn't have or need. Either key should be optional, so one-sided keystores work.

The constructor opens the keystore and then unconditionally asks it for two entries, publicKeyName and privateKeyName. Each entry is recovered with privateKeyPassword, turned into a SecureBlackbox key and added to publicKeyring or secretKeyring. There is no way to say "I have no secret key here". Passing null for either name hands null to KeyStore.getKey. Depending on the keystore implementation, that probably throws or returns null, which then fails on getEncoded. Either way, an encrypt-only keystore holding just "treasury.pub" cannot be used.

The fix is to treat a null name as "not wanted" and skip that entry entirely. Each load is wrapped in a null check, and adding to the keyring moves inside the same block. One alternative is more constructors, each taking only a public or only a secret key name. That would multiply signatures on a class that is already deprecated and duplicate the keystore-loading code. A null check keeps the single signature callers use today. The existing test call passes both "treasury.pub" and "treasury.sec" and gets exactly what it gets now. Adding the public key before the secret key is loaded changes nothing observable, because a failure still aborts construction.

Edge cases: privateKeyPassword still recovers whichever entries are loaded, so it stays required even for a public-only provider. The Javadoc says so rather than changing the password handling. If both names are null, the keystore is still opened and loaded, but both keyrings stay empty. That is pointless but harmless, so I leave it alone. A missing alias with a non-null name behaves as before.

With publicKeyName "treasury.pub" and privateKeyName null, the present code fails inside getKey or on getEncoded. The new code fills publicKeyring with one key and leaves secretKeyring empty. With both names given, both keyrings get one key each, as today. A test should build a provider with a null private name and check that encryption works. It should also build one with a null public name and check that decryption works.

@@ -39,6 +39,11 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Loads keys from a JCE KeyStore. Either key name may be {@code null} to skip loading that
+	 * key, e.g. for an encrypt-only or decrypt-only provider. The private key password is used
+	 * to recover whichever entries are loaded.
+	 */
 	public JceKeyProvider(String keyStore, String keyStorePassword,
 			String publicKeyName, String privateKeyName,
 			String privateKeyPassword) throws KeyStoreException,
@@ -53,18 +58,21 @@
 			jceKeyStore.load(keyStoreInputStream,
 					keyStorePassword.toCharArray());
 
-			TElPGPPublicKey publicKey = new TElPGPPublicKey();
-			publicKey.loadFromStream(new ByteArrayTElStream(
-					new ByteArrayInputStream(jceKeyStore.getKey(publicKeyName,
-							privateKeyPassword.toCharArray()).getEncoded())));
+			if (publicKeyName != null) {
+				TElPGPPublicKey publicKey = new TElPGPPublicKey();
+				publicKey.loadFromStream(new ByteArrayTElStream(
+						new ByteArrayInputStream(jceKeyStore.getKey(publicKeyName,
+								privateKeyPassword.toCharArray()).getEncoded())));
+				this.publicKeyring.addPublicKey(publicKey);
+			}
 
-			TElPGPSecretKey secretKey = new TElPGPSecretKey();
-			secretKey.loadFromStream(new ByteArrayTElStream(
-					new ByteArrayInputStream(jceKeyStore.getKey(privateKeyName,
-							privateKeyPassword.toCharArray()).getEncoded())));
-
-			this.publicKeyring.addPublicKey(publicKey);
-			this.secretKeyring.addSecretKey(secretKey);
+			if (privateKeyName != null) {
+				TElPGPSecretKey secretKey = new TElPGPSecretKey();
+				secretKey.loadFromStream(new ByteArrayTElStream(
+						new ByteArrayInputStream(jceKeyStore.getKey(privateKeyName,
+								privateKeyPassword.toCharArray()).getEncoded())));
+				this.secretKeyring.addSecretKey(secretKey);
+			}
 		}
 	}
 
